The dismiss listener attached to this message dialog misbehaves when the screen rotates or the activity is otherwise recreated. The framework tears the dialog down and calls onDismiss, so the listener runs even though the user dismissed nothing and the dialog comes straight back. After recreation the listener is gone, so the real dismissal later does nothing. Callers that finish or exit on dismissal (the "no track" error, the permissions screen) break this way. A configuration change should not count as a dismissal. Where the host activity itself is the listener, it should still be notified after recreation.

Today onDismiss copies dismissListener into a local, calls it when it is not null, and then hands over to DialogFragment.onDismiss. The comment above it says it runs on every dismissal, including back press and outside touches. It also runs in a case the comment does not mention. When the activity is recreated for a configuration change, DialogFragment tears its view down in onDestroyView. There it dismisses the dialog and calls onDismiss itself. So our override forwards a dismissal the user never made, and the fragment manager then restores the same dialog on the new activity.

The second half of the problem is that dismissListener is a plain public field. Arguments survive recreation, but a field set from outside does not. The restored fragment comes back with a null listener, so the real dismissal after a rotation is silent. Among callers, TaggedHolder attaches an ExitOnDismissListener and PermissionsActivity attaches its activity. Both probably rely on hearing about the dismissal exactly once, and today a rotation gives them one wrong call and then none.

For the spurious call, the clean signal is the host activity's isChangingConfigurations(). It is true for exactly the teardown that leads to recreation, so onDismiss can skip the listener in that case and still call super.onDismiss. I considered isStateSaved() instead. It is true in more situations than a configuration change and would tie the decision to lifecycle timing rather than to the reason for the teardown. I also considered keeping the whole fragment with setRetainInstance. That is deprecated and needs extra handling so the dialog is not dismissed on rotation, which is more machinery than the problem warrants. I put the check in a small private helper that reads getActivity() once and tolerates a null activity, which needs an import of FragmentActivity.

For the lost listener, an arbitrary object cannot be serialised back. What the recreated fragment can reach is its host activity. I save a boolean in onSaveInstanceState recording whether a listener was attached. In onCreate, if that flag is set, no listener has been assigned yet, and the activity implements DialogInterface.OnDismissListener, the activity becomes the listener. This covers PermissionsActivity, where the activity is probably the listener itself. For a listener like ExitOnDismissListener that is a separate object, nothing can be restored. If the host activity does not listen, the field stays null after recreation. That is still better than the current early call. The restore only happens when a listener existed before, so dialogs created without one never pick up the activity by accident.

Take the TaggedHolder case, with the error dialog showing and the user rotating the device. Currently the teardown makes onDismiss invoke the ExitOnDismissListener while isChangingConfigurations() is true. The dialog then reappears, and pressing OK does nothing further. With the guard, the rotation invokes nothing. On recreation the saved flag is true. Whether the host activity implements the listener interface decides whether anything is restored; I still have to check that for the tracklist activity.

Now take the PermissionsActivity case: the user rotates and then presses OK. Currently that means one call during teardown, pointing at the old activity instance, and none on OK. With the change there is no call during teardown. onCreate sees the flag and assigns the new activity, provided it implements the interface, which is probably so since it was the listener before. OK then reaches the current activity exactly once.

Edge cases: onSaveInstanceState also runs when the app merely goes to the background. The flag is harmless there, because onCreate only reads it when savedInstanceState is not null. After process death, the same restore path applies. A listener assigned before show() is never overwritten, because the restore requires dismissListener to be null. A teardown while the activity is finishing, rather than changing configuration, still forwards as before. I leave onCreate and onSaveInstanceState non-final so any existing subclass that overrides them keeps compiling. Both call through to super first. The header comment and the onDismiss comment both describe the forwarding, so I update them to mention the configuration-change exception and the restore.

A test should put the activity through a recreation scenario. It should assert that the listener sees no call during the rotation and exactly one call when the restored dialog's button is pressed, with an activity that implements the interface. It should also assert that a dialog shown without a listener still has none after recreation.

@@ -4,7 +4,9 @@
  * "negative" to 0 and "html" to false, so its dialogs show plain text and only the positive
  * button. The button labels fall back to OK and Cancel when their ids are missing or below 1. show
  * ignores IllegalStateException, and onDismiss forwards to dismissListener before the fragment's
- * own handling.
+ * own handling, except when the dialog is only torn down because the activity is being recreated
+ * for a configuration change. After recreation the listener is restored to the host activity when
+ * one was attached before and the activity itself listens for dismissals.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dratalia.trackersetup.R;
 
@@ -32,7 +35,29 @@
 		return frag;
 	}
 
+	private static final String STATE_HAS_LISTENER = "hasDismissListener";
+
 	public DialogInterface.OnDismissListener dismissListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The listener field does not survive recreation. If one was attached before, the host
+		// activity is the only object the recreated fragment can reach, so it takes over when it
+		// listens for dismissals itself.
+		FragmentActivity activity = getActivity();
+		if (savedInstanceState != null && dismissListener == null
+				&& savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)
+				&& activity instanceof DialogInterface.OnDismissListener) {
+			dismissListener = (DialogInterface.OnDismissListener) activity;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LISTENER, dismissListener != null);
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,11 +104,17 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, including back press or an outside touch, not just button
-		// clicks.
+		// clicks. It also runs when the view is torn down so the activity can be recreated after a
+		// configuration change; the dialog comes back afterwards, so the listener is not told.
 		DialogInterface.OnDismissListener listener = dismissListener;
-		if (listener != null) {
+		if (listener != null && !isBeingRecreated()) {
 			listener.onDismiss(dialog);
 		}
 		super.onDismiss(dialog);
 	}
+
+	private boolean isBeingRecreated() {
+		FragmentActivity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
 }
